Tapping a thumbnail in a sign-in photo strip opens the photo preview, but only the thumbnails from the first fully visible one onward get a screen position recorded. A thumbnail scrolled off the strip gets an empty rectangle, so the preview animates from or back to the top-left corner when the user swipes to it. A partly visible thumbnail before that point keeps whatever position it had before, or none. Every thumbnail in the strip should carry a sensible position, so opening and closing the preview looks right on any page.

When a thumbnail is tapped, the callback takes the first completely visible position from the horizontal LinearLayoutManager and clamps it to 0. It hands that index to computeBoundsBackward, then starts the preview through GPreviewBuilder with the whole picture list and the tapped position. The preview uses each PictureEntity's bounds as the place where that page's zoom animation begins and ends. Since the user can swipe through every picture in the preview, every entry's bounds matter, not only the tapped one.

computeBoundsBackward loops from baseIndex to the end of the list. For each position it asks the manager for the laid-out view. If there is one, it takes the global visible rect of iv_img. If there is none, it leaves the Rect empty. In both cases it shifts top and bottom by the status bar height. That leaves three gaps. Positions before baseIndex are never touched, so a partly visible first thumbnail keeps stale bounds, or null if nothing ever set them. Positions that are not laid out get an empty rect, which after the shift sits at zero width on the left edge just below the status bar. And because getGlobalVisibleRect clips to what is visible, a thumbnail that is only partly on screen reports a narrowed rect, not its real shape.

Here is a concrete case. Three images sit in a strip wide enough for two. Position 0 is fully visible, 1 is cut off at the right edge, and 2 is not laid out. Today baseIndex is 0. Entry 0 gets its real rect, entry 1 gets a sliver as wide as the visible part, and entry 2 gets an empty rect. Swiping to the third page and closing shrinks the photo into the top-left corner. If the user has scrolled so that position 1 is the first fully visible one, entry 0 is skipped entirely, even though part of it is still on screen.

What I want is for every position to get bounds. Laid-out thumbnails should be measured at their full, unclipped size, and the others estimated from a laid-out neighbour. For the unclipped measurement I use the two-argument getGlobalVisibleRect, which also fills a Point with the view's top-left corner in the same global coordinates as the visible rect. From that corner plus the thumb's width and height I get the whole thumbnail, even where part of it is scrolled away. Because this stays in the same coordinate system as today's call, the existing status bar shift keeps its meaning. That needs the android.graphics.Point import.

For positions with no view, the decoration already tells me the spacing. Every item gets the gap on both sides, except that position 0 has no left gap and the last position, unless it is also position 0, has no right gap. For any two neighbours i and i+1, the distance from one item's left edge to the next is the item width plus item i's right inset plus item i+1's left inset. Item i's right inset is zero only if i is last, which it cannot be when i+1 exists. Item i+1's left inset is zero only if i+1 is 0, which it cannot be. So with equal item widths the step is always the item view's width plus two gaps. An off-screen thumbnail's bounds are the anchor thumbnail's full rect, shifted horizontally by the position difference times that step.

The anchor is the first laid-out position from findFirstVisibleItemPosition, even if it is only partly visible. Its unclipped rect is exact, so it needs no completely visible item. That also removes the reason for the old clamp to 0. When nothing is laid out, the first visible position is NO_POSITION and there is nothing to measure or extrapolate from. Those entries keep today's fallback of an empty rect plus the status bar shift.

The step needs the same gap the decoration uses. The gap currently lives as a dp value inside the anonymous ItemDecoration, in a field oddly named px10 that holds 5dp. Rather than repeat the literal 5, I pull the dp value into a class constant and have both the decoration and the bounds code convert it with CommonUtils.dp2px. The decoration's px10 field and its behaviour stay as they are; only its source value becomes shared, and its comment is updated to say where the 5dp comes from.

I considered keeping baseIndex and adding a second, backward loop for the positions before it, as the method's name already hints. But that keeps the clipped measurement for partly visible thumbnails and still leaves the off-screen ones empty. A single pass over all positions with one anchor is simpler and covers both directions. I also considered estimating from the tapped view the callback receives. I do not know for sure whether that is the item root or the image, so anchoring on a view I look up myself through the manager is safer. Because the method's job changes, I rename it to say it computes all bounds and rewrite its Javadoc to match. It is private, so nothing outside depends on the name.

Right-to-left layouts need a word. A horizontal LinearLayoutManager reverses its order under an RTL layout direction, so later positions lie to the left. I flip the step's sign when the manager's layout direction is RTL. The decoration still sets outRect.left and outRect.right literally, so near the ends in RTL the estimate can be off by one gap. That is acceptable for an animation target and far better than the corner it replaces.

Take the case above with a 3x density: the gap is 15px, each item view is 240px wide, and the thumb in item 0 spans left 30 to right 270. Today entry 2 becomes left 0, right 0. With the new lines, the step is 240 plus 30, which is 270. Entry 2's rect is entry 0's shifted by 540, so left 570 and right 810, with the same top and bottom and the same status bar shift. Entry 1 is laid out, so it is measured from its own corner and gets its full width instead of the visible sliver. In the scrolled case, entry 0 is now measured at full width instead of being skipped.

Nothing else a caller sees changes. The adapter still creates the holder and calls bindHolder with the bean. The preview still starts at the tapped position with the number indicator and single fling. Failures are still caught and printed. The only observable difference is that PictureEntity bounds now hold a full rect for every entry. The header comment at the top of the file says positions are recorded from the first fully visible thumbnail onward, so it has to be corrected. So does the comment in the callback about clamping the start index, which goes away with the clamp.

A test should pin down the following. With all thumbnails laid out, each entry's bounds equal the view's unclipped thumb rect plus the status bar shift. A thumbnail cut off at the edge gets its full width, not the visible part. An unlaid position n gets the anchor rect shifted by n minus the anchor, times the item width plus two gaps. Positions before the first completely visible one are updated too. An empty strip, or one with nothing laid out, still produces empty rects shifted by the status bar height and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds a sign-in photo group: a title and a horizontal strip of thumbnails backed by a
- * VisitSignInImgAdapter. Tapping a thumbnail first records the on-screen rectangle of each
- * thumbnail, from the first fully visible one onward, into its PictureEntity. It then opens
+ * VisitSignInImgAdapter. Tapping a thumbnail first records a screen rectangle for every thumbnail
+ * into its PictureEntity: laid-out thumbnails are measured at full, unclipped size, and thumbnails
+ * scrolled out of the strip are estimated from the first laid-out one. It then opens
  * MyPhotoPreviewActivity through GPreviewBuilder on the full picture list, starting at the tapped
  * position with a number indicator.
  */
 package com.ralvobex.crm.ui.viewholder.work;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class SigninPictureHolder extends TypeAbstractViewHolder<SigninPictureBean> {
+    // Gap in dp that the item decoration puts on each side of a thumbnail.
+    private static final int ITEM_GAP_DP = 5;
+
     public SigninPictureHolder(View itemView) {
         super(itemView);
     }
@@ -55,11 +60,10 @@
         signInImgAdapter.setOnOperateCallback((view, position) -> {
             try {
                 LinearLayoutManager manager = (LinearLayoutManager) rcvImgs.getLayoutManager();
-                // findFirstCompletelyVisibleItemPosition returns -1 when no thumbnail is fully
-                // visible, so the start index is clamped to 0.
-                int baseIndex = Math.max(0, manager.findFirstCompletelyVisibleItemPosition());
                 List<PictureEntity> pictureEntities = signInImgAdapter.getData();
-                computeBoundsBackward(baseIndex, pictureEntities, manager);
+                // Every thumbnail gets bounds, including ones scrolled out of the strip, so the
+                // preview can animate from and back to a sensible place on any page.
+                computeAllBounds(pictureEntities, manager);
 
                 // mContext must be an Activity here. Any failure, including a failed cast, is
                 // caught below and only printed, so no preview opens.
@@ -78,11 +82,12 @@
         // This check means rebinding a recycled holder adds the gap decoration only once.
         if (rcvImgs.getItemDecorationCount() == 0) {
             rcvImgs.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // Despite its name, this holds 5dp. Every item gets 5dp on both sides except the
-                // first (no left gap) and the last (no right gap). Three images therefore get
-                // left|right insets of 0|5, 5|5 and 5|0, so neighbours sit 10dp apart. A single
-                // image gets only the 5dp right gap, because the first-position branch wins.
-                final int px10 = CommonUtils.dp2px(mContext, 5);
+                // Despite its name, this holds ITEM_GAP_DP (5dp). Every item gets 5dp on both
+                // sides except the first (no left gap) and the last (no right gap). Three images
+                // therefore get left|right insets of 0|5, 5|5 and 5|0, so neighbours sit 10dp
+                // apart. A single image gets only the 5dp right gap, because the first-position
+                // branch wins. computeAllBounds relies on this spacing for its estimates.
+                final int px10 = CommonUtils.dp2px(mContext, ITEM_GAP_DP);
 
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -103,23 +108,37 @@
 
 
     /**
-     * 计算传入图片列表中从 baseIndex（包括）开始各图片的目标 Bounds（Rect）
+     * 计算传入图片列表中每一张图片的目标 Bounds（Rect）
+     * 已布局的缩略图按完整（不被裁剪）的位置计算；未布局的缩略图以首个已布局的缩略图为基准，
+     * 按「条目宽度 + 两侧间距」的步长推算。
      *
-     * @param baseIndex 起始位置，例如首个完全可见元素的位置
-     * @param pics      图片列表
-     * @param manager   RecyclerView 布局管理器
+     * @param pics    图片列表
+     * @param manager RecyclerView 布局管理器
      */
-    private void computeBoundsBackward(int baseIndex, List<PictureEntity> pics, LinearLayoutManager manager) {
-        View itemView;
-        // Only positions from baseIndex to the end are updated, and earlier entries keep their old
-        // bounds. A position with no laid-out view gets an empty Rect. Every rect, empty or not,
-        // is then shifted down by the status bar height.
-        for (int i = baseIndex; i < pics.size(); i++) {
-            itemView = manager.findViewByPosition(i);
-            Rect bounds = new Rect();
+    private void computeAllBounds(List<PictureEntity> pics, LinearLayoutManager manager) {
+        // The first laid-out thumbnail, even a partly visible one, anchors the estimates.
+        int anchorPos = manager.findFirstVisibleItemPosition();
+        View anchorView = anchorPos == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(anchorPos);
+        Rect anchorBounds = anchorView == null ? null : measureThumbBounds(anchorView);
+        // Neighbours sit one item width plus a gap on each side apart (see the item decoration).
+        int step = anchorView == null ? 0 : anchorView.getWidth() + 2 * CommonUtils.dp2px(mContext, ITEM_GAP_DP);
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            step = -step;
+        }
+
+        // Every position is updated. A position with no laid-out view is estimated from the
+        // anchor, or gets an empty Rect when nothing is laid out. Every rect, empty or not, is
+        // then shifted down by the status bar height.
+        for (int i = 0; i < pics.size(); i++) {
+            View itemView = manager.findViewByPosition(i);
+            Rect bounds;
             if (itemView != null) {
-                ImageView thumbView = itemView.findViewById(R.id.iv_img);
-                thumbView.getGlobalVisibleRect(bounds);
+                bounds = measureThumbBounds(itemView);
+            } else if (anchorBounds != null) {
+                bounds = new Rect(anchorBounds);
+                bounds.offset((i - anchorPos) * step, 0);
+            } else {
+                bounds = new Rect();
             }
 
             bounds.top += CommonUtils.getStatusBarHeight(mContext);
@@ -127,4 +146,19 @@
             pics.get(i).setBounds(bounds);
         }
     }
+
+    /**
+     * 计算已布局条目中缩略图的完整 Bounds，部分滑出可见区域时也不会被裁剪
+     *
+     * @param itemView 已布局的条目 View
+     * @return 缩略图在全局坐标中的完整区域
+     */
+    private Rect measureThumbBounds(View itemView) {
+        ImageView thumbView = itemView.findViewById(R.id.iv_img);
+        Rect visible = new Rect();
+        Point offset = new Point();
+        // The offset is the thumbnail's unclipped top-left corner in the same global coordinates.
+        thumbView.getGlobalVisibleRect(visible, offset);
+        return new Rect(offset.x, offset.y, offset.x + thumbView.getWidth(), offset.y + thumbView.getHeight());
+    }
 }
